verifyTables stops at the first component that fails, so a run with several bad components reports only one of them, and the caller cannot tell which component failed. The "table is not ready" error formats the table, which is null at that point, instead of the component number. Each component's quant bounds are also computed three times: once by each matrix builder and once for the table search. Verification should report every failing component by number and catch chosen values outside their bounds. A bounds failure should no longer carry the rates-matrix prefix.

Today buildQuantTables and verifyTables each run the same per-component pipeline. They fetch the BlockStatistics, call buildRatesMatrix and buildDistortionMatrix, compute boundaries with component.computeBounds using the config's min quant, max quant and bucket count, and pass all three to findOptimalTable. Inside, buildRatesMatrix and buildDistortionMatrix each call computeBounds again with the same settings. So every component computes its bounds three times and uses three separate arrays. The comment in buildQuantTables admits this and explains why it works: the settings are the same, so the ranges agree. That argument holds only while three call sites stay in sync, and it wastes two bounds computations per component.

verifyTables has its own problems. Its loop throws on the first failure: XmpUnsupportedException for a missing table, and XmpValueException for an exceeded rate or for the PSNR check. The single catch turns that one exception into the result string. For three components where component 1 exceeds the target rate and component 2 fails the PSNR check, the present code returns "Error verifying quantization tables : Achieved rate exceeds the target rate". Component 2 is never checked, and the text does not say the failing component was number 1. The loop also starts with a bare new ComponentData(config.getComponentCount()) whose result is thrown away.

The "not ready" error in both methods formats quantTable. It only fires when quantTable is null, so it can never name anything useful. The argument it clearly wants is the loop index y.

My plan is one private routine, solveComponent, that does the per-component work once. It fetches the statistics, computes the bounds through a small computeBounds helper that applies the config settings, builds both matrices over those bounds, runs findOptimalTable, and returns everything in a small private nested holder, SolvedComponent. This holder keeps the statistics, the bounds, the rates, the distortions and the table. buildQuantTables becomes a loop that stores solved.component.getCount(), the table, the rate lookup and the distortion values. These are the same four arguments result.set receives now, so the result stays the same. The not-ready message moves into solveComponent and formats the component number, so it reads "RD optimized quantization table for 2 is not ready".

For the matrices to reuse the shared bounds, each builder needs a form that accepts bounds. The public buildRatesMatrix(int, ComponentSet) and buildDistortionMatrix(int, ComponentSet) keep their signatures, because they are public and may be used elsewhere. Each now computes the bounds in its own small try, wraps any failure with its existing prefix ("Error building rates matrix : " or "Error building distortions matrix : "), and delegates to a private overload with an extra int[][] argument. The private overload holds the old body, its try/catch and its prefixes. So a direct call to a public builder still builds the same matrix and still produces the same error texts. I considered keeping the public builders as they are and only caching bounds per component on the optimizer. That would add mutable state whose lifetime depends on when addStatistics is called. Passing the bounds explicitly is simpler and needs no invalidation.

Once bounds come from the caller, the builder should not trust their shape blindly. A small checkBounds throws XmpUnsupportedException with "Quantization bounds do not cover the block" when the array is null, has fewer than two rows, or has a row that is null or shorter than the block size. Both private builders call it inside their try, so the usual prefix wraps the message. With computeBounds this check should never fire. It exists so that a wrong bounds array fails with a clear message instead of an index exception halfway through a matrix.

Here the order of work changes. The old loop built rates, then distortions, then bounds. Now bounds come first, in solveComponent, outside either builder. If computeBounds throws inside buildQuantTables, the message used to be "Error building quantization tables : Error building rates matrix : ..." and is now "Error building quantization tables : ..." followed by the original message. The task names this, because it is a change in error text on the build path.

For verification I move the per-component checks into verifyComponent. It returns null when the component passes and a finding string otherwise, and it catches any runtime exception from solveComponent and returns its message. verifyTables loops over all components. It prefixes each finding with "component N : " through StringHelper.format, joins the findings with "; " and puts the existing "Error verifying quantization tables : " prefix in front. With no findings it returns "Ok" as before. So callers that compare against "Ok" are unaffected. In the example above, the new result is "Error verifying quantization tables : component 1 : Achieved rate exceeds the target rate; component 2 : PSNR value exceeds expected limit " followed by DoubleHelper.toString of the limit.

One edge case is easy to miss. Because null means success, verifyComponent must never return null from its catch. An exception whose getMessage() is null would otherwise count as a pass. The catch therefore falls back to the exception's simple class name. The outer try/catch in verifyTables stays in place with its comment, for anything that fails outside the per-component work. The setSampleCount and setPosition calls stay outside that try, as their comment says, and "Statistics is empty" for null stats is kept.

verifyComponent also performs the check the old loop lacked: every chosen quant must lie within that pixel's bounds. The holder carries the exact bounds the rates and distortions were built over. A table value outside them would point at a quant for which no coefficient was set. buildRatesMatrix only fills quants from rebounds[0][index] to rebounds[1][index], so such a value would probably read an empty entry and pass the rate check by accident. The table is expected to index pixels the same way the bounds rows do, which is probably true given that rTable.lookup(quantTable) already relies on it. A table longer than the bounds rows is reported as its own finding rather than left to an index exception. This check runs before the rate and PSNR checks, because those numbers are not meaningful for an out-of-range table.

The rate and PSNR checks keep their conditions and their texts: achieved > config.getTargetRate() yields "Achieved rate exceeds the target rate", and psnr > config.getPsnrLimit() yields the PSNR message with the limit. They now return the message instead of throwing XmpValueException, because the caller collects text anyway. XmpValueException is still used throughout the file, so no import goes away. ArrayList and List are needed for the findings, and the joining uses a StringBuilder.

gatherStatistics calls buildQuantTables and is unaffected apart from the bounds-message and not-ready-message cases above. The encoder calls addStatistics and then gatherStatistics(blockCount, blockCount * 64), and it gets the same tables as before. findOptimalTable is untouched. It still gets one set of bounds per component, now the same array the matrices used.

The verifyTables javadoc now promises a finding for every failing component by number, so I update it. The buildQuantTables comment about builders recomputing bounds becomes false, so it now says the bounds are computed once and shared.

Tests should pin down several things. First, buildQuantTables returns the same tables for a fixed set of statistics. Second, verifyTables returns "Ok" when all components pass. Third, with two failing components the result names both, in index order, separated by "; ". Fourth, the not-ready message carries the component number. Fifth, a runtime exception without a message still counts as a finding, not a pass. Finally, calling the public buildRatesMatrix directly with a bad component still yields the "Error building rates matrix : " prefix.

@@ -13,7 +13,9 @@
 import com.aspose.omr.xmp.XmpUnsupportedException;
 import com.aspose.omr.xmp.XmpValueException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Rate-distortion based quantization tables optimizer. 
@@ -167,25 +169,17 @@
 
 		try
 		{
-			// One entry per component. Both matrix builders compute bounds with the same settings
-			// used here, so rates, distortions and bounds cover the same quant ranges.
+			// One entry per component. The bounds are computed once per component and shared by
+			// the rates, the distortions and the table search, so all three cover the same quant
+			// ranges.
 			ComponentData result = new ComponentData(config.getComponentCount());
 
 			for (int y = 0; y < config.getComponentCount(); y++)
 			{
-				BlockStatistics component = stats.getComponent(y);
-				CoefficientBlock rTable = buildRatesMatrix(y, stats);
-				DistortionMatrix dTable = buildDistortionMatrix(y, stats);
-				int[][] boundaries = component.computeBounds(config.getMinQuant(), config.getMaxQuant(), config.getBucketCount());
-
-				int[] quantTable = findOptimalTable(rTable, dTable, boundaries);
-				if (quantTable == null)
-				{
-					throw new XmpUnsupportedException(StringHelper.format("RD optimized quantization table for {0} is not ready", new Object[] {quantTable}));
-				}
+				SolvedComponent solved = solveComponent(y, stats);
 
 				// Stores the chosen table together with its per-pixel rates and distortions.
-				result.set(component.getCount(), quantTable, rTable.lookup(quantTable), dTable.getValues(quantTable));
+				result.set(solved.component.getCount(), solved.table, solved.rates.lookup(solved.table), solved.distortions.getValues(solved.table));
 			}
 
 			return result;
@@ -200,7 +194,8 @@
 	 * Verifies the results obtained.
 	 * @param samples Samples count.
 	 * @param mcuSize MCU size.
-	 * @return String "Ok" when verification succeeded or the finding results otherwise.
+	 * @return String "Ok" when verification succeeded for every component, or the findings of all
+	 * failing components otherwise, each prefixed with its component number.
 	 */
 	 
 	public final String verifyTables(int samples, int mcuSize)
@@ -218,39 +213,25 @@
 
 		try
 		{
-            new ComponentData(config.getComponentCount());
+			// Each component is checked on its own, so one failing component does not hide the
+			// findings of the others.
+			List<String> findings = new ArrayList<String>();
 
 			for (int y = 0; y < config.getComponentCount(); y++)
 			{
-				BlockStatistics component = stats.getComponent(y);
-
-				CoefficientBlock rTable = buildRatesMatrix(y, stats);
-				DistortionMatrix dTable = buildDistortionMatrix(y, stats);
-
-				int[][] boundaries = component.computeBounds(config.getMinQuant(), config.getMaxQuant(), config.getBucketCount());
-
-				int[] quantTable = findOptimalTable(rTable, dTable, boundaries);
-
-					if (quantTable == null)
-					{
-						throw new XmpUnsupportedException(StringHelper.format("RD optimized quantization table for {0} is not ready", new Object[] {quantTable}));
-					}
-
-					// The summed rate of the chosen table must not exceed the target; a larger sum
-					// is reported as a failure.
-					int achieved = ArrayMath.sum(rTable.lookup(quantTable));
-					if (achieved > config.getTargetRate())
-					{
-						throw new XmpValueException("Achieved rate exceeds the target rate");
-					}
-
-					if (ComponentData.psnr(dTable.getValues(quantTable), config.getPsnrPeak()) > config.getPsnrLimit())
-					{
-						throw new XmpValueException(StringHelper.concat(new String[] {"PSNR value exceeds expected limit ", DoubleHelper.toString(config.getPsnrLimit())}));
-					}
-			}
-
-			return "Ok";
+				String finding = verifyComponent(y, stats);
+				if (finding != null)
+				{
+					findings.add(StringHelper.format("component {0} : {1}", new Object[] {y, finding}));
+				}
+			}
+
+			if (findings.isEmpty())
+			{
+				return "Ok";
+			}
+
+			return StringHelper.concat(new String[] {"Error verifying quantization tables : ", joinFindings(findings)});
 		}
 		catch (RuntimeException ex)
 		{
@@ -269,11 +250,33 @@
 	
 	public final CoefficientBlock buildRatesMatrix(int component, ComponentSet statistics)
 	{
-		try
-		{
+		int[][] rebounds;
+		try
+		{
+			rebounds = computeBounds(statistics.getComponent(component));
+		}
+		catch (RuntimeException ex)
+		{
+			throw new XmpValueException(StringHelper.concat(new String[] {"Error building rates matrix : ", ex.getMessage()}));
+		}
+
+		return buildRatesMatrix(component, statistics, rebounds);
+	}
+
+	/**
+	 * Builds the pixel quant value to size map over bounds computed by the caller.
+	 * @param component Component number in the block to process.
+	 * @param statistics Array of component statistical data ready to process.
+	 * @param rebounds Lower and upper quant bounds per pixel.
+	 * @return CoefficientBlock containing pre-calculated rate values.
+	 */
+	private CoefficientBlock buildRatesMatrix(int component, ComponentSet statistics, int[][] rebounds)
+	{
+		try
+		{
+			checkBounds(rebounds, statistics.getBlockSize());
 			CoefficientBlock result = new CoefficientBlock(statistics.getBlockSize(), config.getMaxQuant(), config.getRateOption());
 			BlockStatistics stats = statistics.getComponent(component);
-			int[][] rebounds = stats.computeBounds(config.getMinQuant(), config.getMaxQuant(), config.getBucketCount());
 
 			for (int index = 0; index < statistics.getBlockSize(); index++)
 			{
@@ -339,11 +342,33 @@
 	 
 	public final DistortionMatrix buildDistortionMatrix(int component, ComponentSet statistics)
 	{
-		try
-		{
+		int[][] boundaries;
+		try
+		{
+			boundaries = computeBounds(statistics.getComponent(component));
+		}
+		catch (RuntimeException ex)
+		{
+			throw new XmpValueException(StringHelper.concat(new String[] {"Error building distortions matrix : ", ex.getMessage()}));
+		}
+
+		return buildDistortionMatrix(component, statistics, boundaries);
+	}
+
+	/**
+	 * Builds the distortion values matrix over bounds computed by the caller.
+	 * @param component Component number in the block to process.
+	 * @param statistics Array of component statistical data ready to process.
+	 * @param boundaries Lower and upper quant bounds per pixel.
+	 * @return DistortionMatrix containing pre-calculated distortion values.
+	 */
+	private DistortionMatrix buildDistortionMatrix(int component, ComponentSet statistics, int[][] boundaries)
+	{
+		try
+		{
+			checkBounds(boundaries, statistics.getBlockSize());
 			DistortionMatrix result = new DistortionMatrix(statistics.getBlockSize(), config.getMaxQuant());
 			BlockStatistics stats = statistics.getComponent(component);
-			int[][] boundaries = stats.computeBounds(config.getMinQuant(), config.getMaxQuant(), config.getBucketCount());
 
 			for (int pixel = 0; pixel < statistics.getBlockSize(); pixel++)
 			{
@@ -423,4 +448,147 @@
 			throw new XmpValueException(StringHelper.concat(new String[] {"RD optimizer error : ", ex.getMessage()}));
 		}
 	}
+
+	/**
+	 * Computes the per-pixel quant bounds of a component with the configured settings.
+	 * @param component Component statistics.
+	 * @return Lower bounds in row 0 and upper bounds in row 1.
+	 */
+	private int[][] computeBounds(BlockStatistics component)
+	{
+		return component.computeBounds(config.getMinQuant(), config.getMaxQuant(), config.getBucketCount());
+	}
+
+	/**
+	 * Ensures the bounds hold a lower and an upper row covering every pixel of the block.
+	 * @param bounds Bounds to check.
+	 * @param blockSize Number of pixels in the block.
+	 */
+	private static void checkBounds(int[][] bounds, int blockSize)
+	{
+		if (bounds == null ||
+			bounds.length < 2 ||
+			bounds[0] == null ||
+			bounds[1] == null ||
+			bounds[0].length < blockSize ||
+			bounds[1].length < blockSize)
+		{
+			throw new XmpUnsupportedException("Quantization bounds do not cover the block");
+		}
+	}
+
+	/**
+	 * Runs the whole per-component pass once: bounds, rates, distortions and the optimal table,
+	 * all built over the same bounds.
+	 * @param component Component number.
+	 * @param statistics Component statistics with sample count and position set.
+	 * @return Everything derived for the component.
+	 */
+	private SolvedComponent solveComponent(int component, ComponentSet statistics)
+	{
+		BlockStatistics blockStats = statistics.getComponent(component);
+		int[][] boundaries = computeBounds(blockStats);
+
+		CoefficientBlock rTable = buildRatesMatrix(component, statistics, boundaries);
+		DistortionMatrix dTable = buildDistortionMatrix(component, statistics, boundaries);
+
+		int[] quantTable = findOptimalTable(rTable, dTable, boundaries);
+		if (quantTable == null)
+		{
+			throw new XmpUnsupportedException(StringHelper.format("RD optimized quantization table for {0} is not ready", new Object[] {component}));
+		}
+
+		return new SolvedComponent(blockStats, boundaries, rTable, dTable, quantTable);
+	}
+
+	/**
+	 * Verifies one component.
+	 * @param component Component number.
+	 * @param statistics Component statistics with sample count and position set.
+	 * @return Null when the component passes, otherwise the finding text.
+	 */
+	private String verifyComponent(int component, ComponentSet statistics)
+	{
+		try
+		{
+			SolvedComponent solved = solveComponent(component, statistics);
+
+			// Rates and distortions exist only inside the bounds, so a chosen quant outside them
+			// would be measured against empty entries.
+			if (solved.table.length > solved.bounds[0].length)
+			{
+				return "Quantization table holds more values than the bounds cover";
+			}
+
+			for (int index = 0; index < solved.table.length; index++)
+			{
+				if (solved.table[index] < solved.bounds[0][index] || solved.table[index] > solved.bounds[1][index])
+				{
+					return StringHelper.format("Quant value {0} of pixel {1} is outside the bounds", new Object[] {solved.table[index], index});
+				}
+			}
+
+			// The summed rate of the chosen table must not exceed the target; a larger sum
+			// is reported as a failure.
+			int achieved = ArrayMath.sum(solved.rates.lookup(solved.table));
+			if (achieved > config.getTargetRate())
+			{
+				return "Achieved rate exceeds the target rate";
+			}
+
+			if (ComponentData.psnr(solved.distortions.getValues(solved.table), config.getPsnrPeak()) > config.getPsnrLimit())
+			{
+				return StringHelper.concat(new String[] {"PSNR value exceeds expected limit ", DoubleHelper.toString(config.getPsnrLimit())});
+			}
+
+			return null;
+		}
+		catch (RuntimeException ex)
+		{
+			// Null means success, so an exception without a message still has to produce text.
+			String message = ex.getMessage();
+			return message != null ? message : ex.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Joins verification findings into one line.
+	 * @param findings Findings in component order.
+	 * @return Findings separated by semicolons.
+	 */
+	private static String joinFindings(List<String> findings)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < findings.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append("; ");
+			}
+			builder.append(findings.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Everything derived for one component during a single pass: its statistics, the shared
+	 * bounds, the rate and distortion matrices built over them and the chosen table.
+	 */
+	private static final class SolvedComponent
+	{
+		private final BlockStatistics component;
+		private final int[][] bounds;
+		private final CoefficientBlock rates;
+		private final DistortionMatrix distortions;
+		private final int[] table;
+
+		SolvedComponent(BlockStatistics component, int[][] bounds, CoefficientBlock rates, DistortionMatrix distortions, int[] table)
+		{
+			this.component = component;
+			this.bounds = bounds;
+			this.rates = rates;
+			this.distortions = distortions;
+			this.table = table;
+		}
+	}
 }
